The value equality of DeliveryControls is hard to review. equals packs every comparison and its casts into one very long negated condition nested in another, and hashCode folds most of the fields in a single deeply parenthesised expression, then treats the last boolean in its own roundabout way. Make both easy to read and check field by field, without changing any equality result or hash value.

equals works today, but its shape hides that. It enters a block only when the two references differ, then tests one condition that joins a negated instanceof with seven inequality checks, each repeating the cast to DeliveryControls. The method ends in three separate returns, two of which say true. To confirm that no field is missing I have to scan one very long line and read it in the negative. That is the real cost here: a limit dropped from or duplicated in that condition would be easy to overlook.

hashCode has the same problem in another form. One expression with ten opening parentheses folds in six fields and multiplies by 31 once more, ready for a seventh term that only arrives at the return. The running value is called iterator although nothing is iterated. The two booleans are also handled differently: shouldShowOffline is a plain conditional inside the expression, while shouldIgnoreDnd goes through a local preset to 1 and an if block whose inner conditional can only yield 0. A two-line comment is needed just to say that this matches the other boolean.

For equals I want early exits for identity and for a wrong type, then a single cast and a positive conjunction with one field per line. For hashCode I want a running result with one step per field, in the same order, both booleans written the same way. Objects.hash would be shorter, but it starts from 1 and hashes booleans as 1231 and 1237, so the numbers would change, and it would box every field. The comment above the calculation promises a multiplier of 31, declaration order and 1 or 0 for booleans, and the stepwise form makes that promise directly checkable, so the comment can stay as it is.

The edge cases carry over. A null argument fails instanceof and gives false both before and after, and the same reference gives true at once. Multiplication and addition on int wrap the same way whether they are nested or spread over assignments, so large or negative longs hash as before. As a concrete case, TriggerCampaign starts with new DeliveryControls(0, 0, 0, false, 0, 0, false). Its hash is 0 under the present lines and 0 under the new ones. With priority 2 and shouldIgnoreDnd true instead, both give 2 * 31 + 1, which is 63, and comparing that object with the all-zero one gives false either way.

Nothing else has to change, since the method signatures and public fields stay and other classes only construct the object, pass it on or read its limits. A test should pin both hash values above, so that a slip in the order of the last two fields or in the last multiplier shows up. It should also take a base instance, vary each of the seven fields in turn and expect inequality every time, and check that two separately built instances with the same values are equal and share a hash. Null and an unrelated type, such as a String, complete the set.

@@ -36,28 +36,34 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (this != other) {
-            if (!(other instanceof DeliveryControls) || this.maxShowCount != ((DeliveryControls) other).maxShowCount || this.showDelay != ((DeliveryControls) other).showDelay || this.minimumDelay != ((DeliveryControls) other).minimumDelay || this.shouldShowOffline != ((DeliveryControls) other).shouldShowOffline || this.maxSyncDelay != ((DeliveryControls) other).maxSyncDelay || this.priority != ((DeliveryControls) other).priority || this.shouldIgnoreDnd != ((DeliveryControls) other).shouldIgnoreDnd) {
-                return false;
-            }
+        if (this == other) {
             return true;
         }
-        return true;
+        if (!(other instanceof DeliveryControls)) {
+            return false;
+        }
+        DeliveryControls that = (DeliveryControls) other;
+        return this.maxShowCount == that.maxShowCount
+                && this.showDelay == that.showDelay
+                && this.minimumDelay == that.minimumDelay
+                && this.shouldShowOffline == that.shouldShowOffline
+                && this.maxSyncDelay == that.maxSyncDelay
+                && this.priority == that.priority
+                && this.shouldIgnoreDnd == that.shouldIgnoreDnd;
     }
 
     @Override
     public final int hashCode() {
         // Standard hash with a multiplier of 31 over the fields in declaration order; each boolean
         // adds 1 for true and 0 for false.
-        int iterator = ((((((((((Long.hashCode(this.maxShowCount) * 31) + Long.hashCode(this.showDelay)) * 31) + Long.hashCode(this.minimumDelay)) * 31) + (this.shouldShowOffline ? 1 : 0)) * 31) + Long.hashCode(this.maxSyncDelay)) * 31) + Long.hashCode(this.priority)) * 31;
-        // Whichever branch runs, ignoreDndHash ends as 1 when shouldIgnoreDnd is true and 0 when
-        // it is false, matching the earlier boolean term.
-        boolean ignoreDnd = this.shouldIgnoreDnd;
-        int ignoreDndHash = 1;
-        if (!ignoreDnd) {
-            ignoreDndHash = ignoreDnd ? 1 : 0;
-        }
-        return iterator + ignoreDndHash;
+        int result = Long.hashCode(this.maxShowCount);
+        result = (result * 31) + Long.hashCode(this.showDelay);
+        result = (result * 31) + Long.hashCode(this.minimumDelay);
+        result = (result * 31) + (this.shouldShowOffline ? 1 : 0);
+        result = (result * 31) + Long.hashCode(this.maxSyncDelay);
+        result = (result * 31) + Long.hashCode(this.priority);
+        result = (result * 31) + (this.shouldIgnoreDnd ? 1 : 0);
+        return result;
     }
 
     @Override
